Saving an option with searchEverywhere does redundant work per list entry: the typed text is lowercased again for each comparison, and a plain string list without a match is scanned twice. Make this search cheaper on long lists, with the same option found as today.

With searchEverywhere, the search runs `compare` over `listOption` by `KEY` and, if nothing matches, again by `VALUE`. Each `compare` call lowercases both the list entry and the selected `option`, although `option` is the same for the whole search. For `BackendOptionsKeysType.STRING`, `compare` ignores `by` and reads the element itself, so the second pass repeats exactly the comparisons that have just failed.

Take a STRING list of "Ford", "Honda" and "Toyota" with the option "TES". Today that costs six comparisons and twelve `lowercase` calls before the result is null. If the option is lowercased once before the search and the second pass is skipped for STRING, the result is still null after three comparisons and four `lowercase` calls. For key-value entries both passes have to stay. With CA/California and FL/Florida, the option "flo" fails on both keys and then matches "florida" on the value. That still takes four comparisons, but five `lowercase` calls instead of eight.

I considered `startsWith` with `ignoreCase = true`, which would also avoid lowercasing the entries. It compares character by character, though, and can disagree with `lowercase(Locale.ROOT)` where a lowercase form has more than one character: "İz" would start to match "Izmir". The saved option must not change, so I keep the `Locale.ROOT` comparison and only move the option's half of it out of the loop. `compare` is private, so its parameter can take on the requirement of already lowercased text, and its comment has to say so.

The order stays key first, then value, and the exact match without searchEverywhere is untouched. Tests should pin down a mixed-case option that matches on the key, one that matches only on the value, a key match that wins over an earlier entry's value match, and a STRING list both with and without a match.

@@ -143,11 +143,13 @@
             val listOption =
                 if (areOptionsWithGroups(optionsResult)) flattenGroups(optionsResult) else optionsResult
             // With searchEverywhere, a case-insensitive prefix match on key is tried first and
-            // then one on value. Otherwise the option must equal the formatted display string
-            // exactly.
+            // then one on value. STRING elements have a single text, so one pass covers them.
+            // Without searchEverywhere the option must equal the formatted display string exactly.
             val searchResult = if (searchEverywhere) {
-                listOption.firstOrNull { compare(KEY, option, it, data.type) }
-                    ?: listOption.firstOrNull { compare(VALUE, option, it, data.type) }
+                val lowercaseOption = option.lowercase(Locale.ROOT)
+                listOption.firstOrNull { compare(KEY, lowercaseOption, it, data.type) }
+                    ?: if (data.type == BackendOptionsKeysType.STRING) null
+                    else listOption.firstOrNull { compare(VALUE, lowercaseOption, it, data.type) }
             } else {
                 listOption.firstOrNull { formatListOptionToString(it, data.type) == option }
             }
@@ -160,18 +162,18 @@
 
     private fun compare(
         by: String,
-        option: String,
+        lowercaseOption: String,
         listOption: JsonElement,
         type: BackendOptionsKeysType
     ): Boolean {
-        // For STRING types the element itself is the value and `by` is ignored. Example: option
-        // "fo" matches "Ford" because "ford" starts with "fo".
+        // For STRING types the element itself is the value and `by` is ignored. The caller passes
+        // lowercaseOption already lowercased with Locale.ROOT. Example: "fo" matches "Ford"
+        // because "ford" starts with "fo".
         val valueFromListOption =
             if (type == BackendOptionsKeysType.STRING) listOption.asJsonPrimitive.asString
             else listOption.asJsonObject[by].asString
 
-        return valueFromListOption.lowercase(Locale.ROOT)
-            .startsWith(option.lowercase(Locale.ROOT))
+        return valueFromListOption.lowercase(Locale.ROOT).startsWith(lowercaseOption)
     }
 
     /**
